The overlay options take a single URL string and nothing else. A caller who needs a few extra query values, such as a language or a session marker, has to glue them onto that string by hand. That means getting the '?'/'&' choice, encoding and any '#' fragment right on their own. The builder should let callers add query parameters one at a time and produce a correctly formed URL.

Right now the Builder keeps the URL in a final field that only its constructor sets. The comment on that field says no builder method changes it. Every other option has a fluent setter, but the URL's query string can only be shaped before the Builder exists. Because the properties are built from Builder fields, whatever string goes into the constructor is exactly what ends up in the url field. On the show side that field is probably only extended with the home-button parameter. So any other query value has to be concatenated by the caller, and hand concatenation is easy to get wrong. It can add a second '?' when the URL already has a query, leave spaces unencoded, or append after a '#fragment' where the value becomes part of the fragment.

I want a fluent method on the Builder that takes a key and a value and folds them into the URL. The simplest form that fits the file is to make the Builder's url field mutable and rebuild it with android.net.Uri: parse, buildUpon, appendQueryParameter, build, toString. Uri already knows where the query belongs relative to the fragment, chooses '?' or '&', and encodes both key and value. I considered collecting the pairs in a map and applying them in the private constructor. That would touch another part of the class and add a collection for no real gain, since applying each pair right away gives the same result and keeps call order for free. The properties class, the Parcel layout and the public url field all stay the same, so nothing written to or read from a Parcel changes. The only new dependency is the Uri import, and the class already builds on android.os types.

Edge cases: a null key or value has no sensible encoding, and a Builder created with a null URL cannot be parsed. In those cases the method returns the Builder untouched instead of throwing, so a chain like new Builder(PAGE).precheckServer(false) keeps working exactly as before. Repeating a key appends it again rather than replacing it, which matches what appendQueryParameter does. The old comment on the url field becomes false, so it has to describe the new behaviour.

For examples, take a Builder created with "/play/index.html". Today the only way to get a language value in is to pass "/play/index.html?lang=en" yourself. With the new method, queryParameter("lang", "en") gives "/play/index.html?lang=en". A second call, queryParameter("name", "a b"), turns that into "/play/index.html?lang=en&name=a%20b". If the start URL is "/play/index.html#top", adding lang=en gives "/play/index.html?lang=en#top" instead of putting the parameter inside the fragment.

A test should pin down several things: building without calling the method leaves url unchanged, one call on a query-less URL adds '?', a call on a URL that already has a query adds '&', values with spaces come out percent-encoded, and a fragment stays at the end. It is also worth checking that a null value leaves the URL as it was.

@@ -6,6 +6,7 @@
  */
 package com.renratia.sdkwebview;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,9 +95,9 @@
 
     public static class Builder {
         /**
-         * Set only through the constructor; no builder method changes it.
+         * Starts as the constructor argument; queryParameter() may extend its query string.
          */
-        private final String url;
+        private String url;
         private String callbackDidAppear = "";
         private String callbackDidDisappear = "";
         private Boolean forwardNonHttpLinks = false;
@@ -110,6 +111,18 @@
 
         public Builder(final String url) {
             this.url = url;
+        }
+
+        /**
+         * Appends an encoded query parameter to the URL, keeping any fragment at the end.
+         * Repeated calls keep their order; a null URL, key or value leaves the URL unchanged.
+         */
+        public Builder queryParameter(String key, String value) {
+            if (url == null || key == null || value == null) {
+                return this;
+            }
+            this.url = Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
+            return this;
         }
 
         /**
